The reward video tests say that the method call stays open while the video plays and is answered when the ad closes or fails to load. They check how often it is answered, but hardly when. An answer sent part-way through the video, or a verified reward reported before the close, would pass today. An ad that is closed before its video completes has no case at all, and the failed load is not followed for long enough to rule out a late show. Please have the tests pin the moment of the answer in all these situations, keeping every existing check.

The header of this test class makes a promise about timing: the call stays open while the video plays, and it gets exactly one answer when the ad closes or fails to load. The assertions cover the "exactly one" half well. The "when" half rests mostly on a single checkpoint in the first test, where three actions have been recorded and the call is still unanswered. From there the test moves the looper by the whole play time in one go and looks only at the final state.

That single jump is the cause of the gap. Suppose the loader answered as soon as the video completed instead of at the close. The present lines would idle for TTRewardVideoAd.DURATION_MS, find all six actions from onAdLoaded to onAdClosed in order, and be satisfied. The answer would also have come once, so counting answers would not notice either. The early answer is lost because nobody looks at the state at the moment it arrives.

What I want is a way to stop at the first answer and ask which actions had been recorded by then. With the same early answer, such a check would see onAdLoaded, onAdExposure, onAdPresent and onAdComplete, and would lack onAdReward and onAdClosed, so comparing it with the full list of six fails. With a correct loader it sees all six and passes. This depends on the completion and the close falling in different steps of the looper, which is probably the case but is the limit of what stepping can distinguish.

The simplest alternative is to scatter more checkpoints with hand-picked delays through the first test. I do not like that, because it ties the test to the exact timeline of the video, and each delay would need its own explanation. A private helper that advances in steps of 100 ms until the call is answered needs no knowledge of when completion or close falls. It can be bounded by the play time constant the tests already use, and it belongs next to load, which returns the Answer it needs.

The helper has to run what is already due before it lets any time pass. When a test fires onAdClose itself, the answer could be set straight away while the matching event is still waiting on the main looper; checking the answer first would then return a list without onAdClosed. Calling idle with no argument first avoids that. It also keeps the ad's own timeline from moving forward in the cases where the close is driven by hand, so no unrelated event slips in.

It also must not loop forever or return quietly when no answer comes. I stop once the waited time reaches the play time and then assert that the call is answered, with a message saying what went wrong. For the first test this keeps roughly the deadline it has now, since it also allows one play time after the checkpoint. After the comparison I still idle for another full play time and compare the list again, so a stray event after the close would show up as well.

The second test verifies a reward of amount 3 and type 0 and then closes the ad at once. Because nothing is examined between onRewardVerify and onAdClose, a loader that reported the reward immediately on verification would produce the same single onAdReward event and pass. I let the looper run between the two calls and require that onAdReward is absent and the call unanswered. After the close, the actions seen at the answer must contain both onAdReward and onAdClosed.

The click in that same test deserves a matching check. It arrives from another thread and shows up as onAdClicked once the looper has run, but nothing says that it leaves the call open. One assertion after the existing one settles that a click is not treated as an end of the ad.

A viewer can also leave before the video completes, and that is the case I add. At 2000 ms the ad is shown and the recorded actions are onAdLoaded, onAdExposure and onAdPresent, so I fire onAdClose on the listener there. The actions at the answer must begin with those three, include onAdClosed and not include onAdComplete. Then I let the play time pass, because the video's own timeline probably still reaches its end, and require that the call has still been answered once.

I deliberately leave one thing open in that new case: whether an unverified reward is reported when the ad is closed early. Nothing in these tests states a rule for it, and an assertion either way would be a guess at behaviour that should be decided in the loader. The same holds for events that the remaining timeline might send after the manual close; the case only fixes what is recorded up to the answer, and the number of answers.

For the failed load, an empty posId gives the single action onAdError with ERROR_NO_CODE_ID, and that stays as it is. The test name says there is no show, yet the present lines stop looking before a play time has gone by. I assert the answer at the existing point, so that its timing is not relaxed, then idle for TTRewardVideoAd.DURATION_MS and require that the list still holds only onAdError. The count that follows then also covers a second answer arriving late.

The header comment should mention the new ability, since it describes how the assertions are made. Everything else the change needs is in use already: Answer, idle and the three assert functions, so no import is required. All of it stays private to the class or inside test methods. The things to watch on the first run are the held-back reward and the early close, because those checks look at moments that the suite has so far passed over.

@@ -4,7 +4,8 @@
  * sends loadRewardVideoAd. It then advances the main looper with idle so the load, show and close
  * callbacks run. Assertions read the actions recorded by the messenger and count how often the
  * method call was answered. The call stays open while the video plays and gets exactly one answer
- * when the ad closes or fails to load.
+ * when the ad closes or fails to load. To check the moment of that answer and not only the count,
+ * actionsWhenAnswered steps the looper up to it and returns the actions recorded by then.
  */
 package ads.pangle
 
@@ -42,6 +43,23 @@
         return activity.send(EventStreamPlugin.CHANNEL, "loadRewardVideoAd", parameters)
     }
 
+    /**
+     * Advances the main looper until the call is answered and returns the actions recorded by then.
+     * Work that is already due runs before any time passes; after that the looper moves in steps of
+     * 100 ms, so an answer sent too early is seen without the events of the later steps. The call
+     * must be answered within the play time of the video.
+     */
+    private fun actionsWhenAnswered(answer: Answer): List<Any?> {
+        idle()
+        var waited = 0
+        while (!answer.answered && waited < TTRewardVideoAd.DURATION_MS) {
+            idle(100)
+            waited += 100
+        }
+        assertTrue("the call was not answered within the play time", answer.answered)
+        return actions
+    }
+
     @Test
     fun aRewardVideoShowsOnceAndItsCallIsAnsweredWhenItCloses() {
         // The padded strings arrive trimmed, and orientation 2.7 becomes 2: it is truncated,
@@ -59,10 +77,13 @@
         assertEquals(listOf("onAdLoaded", "onAdExposure", "onAdPresent"), actions)
         assertFalse(answer.answered)
 
-        // Once the play time has passed, the video completes, the reward is reported with the
-        // trimmed customData and userId, and the ad closes; the call is answered exactly once.
+        // Within the play time the video completes, the reward is reported with the trimmed
+        // customData and userId, and the ad closes; only then is the call answered, exactly once.
+        val finished = listOf("onAdLoaded", "onAdExposure", "onAdPresent", "onAdComplete", "onAdReward", "onAdClosed")
+        assertEquals(finished, actionsWhenAnswered(answer))
+        // Nothing more is sent after the close.
         idle(TTRewardVideoAd.DURATION_MS)
-        assertEquals(listOf("onAdLoaded", "onAdExposure", "onAdPresent", "onAdComplete", "onAdReward", "onAdClosed"), actions)
+        assertEquals(finished, actions)
         val reward = events.single { it["action"] == "onAdReward" }
         assertEquals("gift", reward["customData"])
         assertEquals("u1", reward["userId"])
@@ -79,16 +100,46 @@
         assertFalse("onAdClicked" in actions)
         idle()
         assertTrue("onAdClicked" in actions)
+        // A click does not end the ad, so the call stays open.
+        assertFalse(answer.answered)
         // A verified reward of amount 3 and type 0 is reported at close. Without a customData
         // parameter the reward carries a default value, and single() proves only one onAdReward is
         // sent even though the video's own timeline also runs to its end.
         ad.onRewardVerify(true, 3, null, 0, null)
+        // Until the close, both the reward and the answer are held back.
+        idle()
+        assertFalse("onAdReward" in actions)
+        assertFalse(answer.answered)
         ad.onAdClose()
+        val answeredWith = actionsWhenAnswered(answer)
+        assertTrue("onAdReward" in answeredWith)
+        assertTrue("onAdClosed" in answeredWith)
         idle(TTRewardVideoAd.DURATION_MS)
         val reward = events.single { it["action"] == "onAdReward" }
         assertEquals(0, reward["rewardType"])
         assertEquals(3, reward["rewardAmount"])
         assertEquals("DemoApp", reward["customData"])
+        assertEquals(1, answer.times)
+    }
+
+    @Test
+    fun anAdClosedBeforeItsVideoCompletesIsAnsweredAtThatClose() {
+        val answer = load(mapOf("posId" to "reward-1"))
+        val ad = TTAdNative.lastRewardListener as TTRewardVideoAd.RewardAdInteractionListener
+        // After two seconds the ad is shown and its video is still playing.
+        idle(2000)
+        val shown = listOf("onAdLoaded", "onAdExposure", "onAdPresent")
+        assertEquals(shown, actions)
+        assertFalse(answer.answered)
+
+        // The close alone brings the answer; it does not wait for the video to complete.
+        ad.onAdClose()
+        val answeredWith = actionsWhenAnswered(answer)
+        assertEquals(shown, answeredWith.take(3))
+        assertTrue("onAdClosed" in answeredWith)
+        assertFalse("onAdComplete" in answeredWith)
+        // Letting the rest of the play time pass must not answer the call again.
+        idle(TTRewardVideoAd.DURATION_MS)
         assertEquals(1, answer.times)
     }
 
@@ -100,6 +151,10 @@
         idle(2000)
         assertEquals(listOf("onAdError"), actions)
         assertEquals(TTAdNative.ERROR_NO_CODE_ID, events[0]["errCode"])
+        assertTrue(answer.answered)
+        // No show follows later, even after the time a video would have taken.
+        idle(TTRewardVideoAd.DURATION_MS)
+        assertEquals(listOf("onAdError"), actions)
         assertEquals(1, answer.times)
     }
 }
